Looking at a secret block through Jade always reports the block it imitates, no matter who is looking. That is the point of the disguise for ordinary players. For someone building or inspecting a map in creative or spectator mode, though, it makes secret blocks impossible to tell apart from real ones without breaking them. Players in creative or spectator mode should see the secret block as it really is. Survival and adventure players, and any case where no player is known, should keep seeing the mimicked block exactly as today.

Today the ray-trace callback registered in registerClient runs one chain of checks on every block accessor. It checks that the level is loaded and that the block is a SecretBaseBlock. It then checks that the tile entity fetched from the level at the hit position is a SecretTileEntity, and that its mimicked state is neither null nor rejected by m_60795_. If all of that holds, it builds a replacement accessor carrying the mimicked state and no block entity. Nothing in the chain looks at the viewer, so everyone gets the same answer.

That is the gap. The callback cannot tell a player exploring a secret room from a player building one. A builder in creative mode who hovers over a secret block sees only what the block pretends to be. They cannot confirm which blocks in a wall are secret ones. Spectators inspecting a world have the same problem. Showing these players the real block does not weaken the feature. Creative players can already break, replace and inspect anything, and spectators pass through blocks anyway.

Jade's accessor already carries the viewing player through getPlayer, so the decision can be made inside the callback with no server-side data. That fits register, which deliberately registers nothing. On the Player, m_7500_ covers creative mode and m_5833_ covers spectator mode. A small static helper, canSeeThroughDisguise, combines the two and treats a null player as an ordinary viewer. If Jade ever hands over an accessor without a player, the disguise still applies, which is the safer default for a secret block. It is also exactly what happens today.

I could have added one more inline check to the existing run of early returns. The lambda, though, is already a long sequence of if-and-return blocks. A viewer check is a different kind of question from "is this block disguised at all". So I pull the disguise lookup into its own helper, resolveMimickedState, which takes the BlockAccessor and returns the mimicked state or null. Its checks, their order and the comment about fetching the tile entity from the level all move over unchanged. The only difference is that each failed check returns null rather than the accessor. The lambda then reads as three steps: is this a block, should this viewer see through it, and what does it mimic.

I put the viewer check before the lookup on purpose. For a creative player there is no need to fetch the block entity at all. Every failure path still returns the incoming accessor untouched, so entity hits and ordinary blocks behave as before. The replacement accessor is still built with from, blockState and a null blockEntity, and its comment about the secret tile entity not belonging to the mimicked block stays true.

The header comment lists the chain of checks, so it has to mention the new viewer check, or it would describe a callback that no longer exists. The Player import is the only new dependency. It comes from the same game library the file already imports Level and BlockState from.

Consider a secret block whose tile entity mimics a plain stone state. A survival player looking at it today gets an accessor whose block state is the stone state and whose block entity is null. After the change they get the same thing, because neither m_7500_ nor m_5833_ is true for them. A creative player today also gets the stone accessor. After the change the callback returns the incoming accessor, so Jade reports the SecretBaseBlock itself, along with its secret tile entity. A spectator is treated the same way as the creative player.

The edge cases are the null player, which keeps the disguise, and a secret block whose mimicked state is null or fails the m_60795_ check. That case still falls back to the original accessor for everyone, because resolveMimickedState returns null and the callback passes the accessor through. Non-block accessors never reach either helper. The public surface does not change: register and registerClient keep their signatures, and calling them still compiles and registers one callback as before.

A test should drive the registered callback with a stub BlockAccessor pointing at a SecretTileEntity with a stone mimic. It should run it three times: with a survival player, a creative player and no player. It should assert that the first and last return a replacement accessor carrying the stone state and a null block entity. It should also assert that the creative case returns the very same accessor instance it was given. A further case with a spectator player should pin down that spectators see through the disguise too.

@@ -1,14 +1,16 @@
 /*
  * Registers a Jade client-side ray-trace callback that makes looking at a secret block report the
- * block state it mimics. The callback runs a chain of checks (block hit, loaded level, secret
- * block type, secret tile entity, usable mimic state), and any failed check returns the incoming
- * accessor unchanged. Only when all pass is a replacement accessor built from the mimicked state.
+ * block state it mimics. The callback runs a chain of checks (block hit, viewer not in creative or
+ * spectator mode, loaded level, secret block type, secret tile entity, usable mimic state), and
+ * any failed check returns the incoming accessor unchanged. Only when all pass is a replacement
+ * accessor built from the mimicked state.
  */
 package com.oblavio.secretrooms.compat.jade;
 
 import com.oblavio.secretrooms.server.blocks.SecretBaseBlock;
 import com.oblavio.secretrooms.server.tileentity.SecretTileEntity;
 
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
@@ -40,25 +42,14 @@
                 return accessor;
             }
 
-            Level level = blockAccessor.getLevel();
-            if (level == null) {
+            // Players in creative or spectator mode are building or inspecting the world, so they
+            // see the secret block itself instead of the block it pretends to be.
+            if (canSeeThroughDisguise(blockAccessor.getPlayer())) {
                 return accessor;
             }
 
-            BlockState state = blockAccessor.getBlockState();
-            if (!(state.m_60734_() instanceof SecretBaseBlock)) {
-                return accessor;
-            }
-
-            // The tile entity is fetched from the level at the hit position rather than taken from
-            // the accessor.
-            BlockEntity blockEntity = level.m_7702_(blockAccessor.getPosition());
-            if (!(blockEntity instanceof SecretTileEntity secretTileEntity)) {
-                return accessor;
-            }
-
-            BlockState mimicState = secretTileEntity.getMimickedState();
-            if (mimicState == null || mimicState.m_60795_()) {
+            BlockState mimicState = resolveMimickedState(blockAccessor);
+            if (mimicState == null) {
                 return accessor;
             }
 
@@ -71,4 +62,41 @@
                     .build();
         });
     }
+
+    /**
+     * Whether the given player should see secret blocks as they really are. A missing player is
+     * treated as an ordinary viewer, so the disguise still applies.
+     */
+    private static boolean canSeeThroughDisguise(Player player) {
+        return player != null && (player.m_7500_() || player.m_5833_());
+    }
+
+    /**
+     * Returns the state the looked-at secret block mimics, or null when the block is not a secret
+     * block or has no usable mimic state.
+     */
+    private static BlockState resolveMimickedState(BlockAccessor blockAccessor) {
+        Level level = blockAccessor.getLevel();
+        if (level == null) {
+            return null;
+        }
+
+        BlockState state = blockAccessor.getBlockState();
+        if (!(state.m_60734_() instanceof SecretBaseBlock)) {
+            return null;
+        }
+
+        // The tile entity is fetched from the level at the hit position rather than taken from
+        // the accessor.
+        BlockEntity blockEntity = level.m_7702_(blockAccessor.getPosition());
+        if (!(blockEntity instanceof SecretTileEntity secretTileEntity)) {
+            return null;
+        }
+
+        BlockState mimicState = secretTileEntity.getMimickedState();
+        if (mimicState == null || mimicState.m_60795_()) {
+            return null;
+        }
+        return mimicState;
+    }
 }
